Parameter codes are treated differently depending on which operation touches them. When the server no longer has a value, only EMERGENCY_TERMINALTYPE_LIST, VPN_ORG and VPN_TERMINAL_TYPE lose their local row, and every other code keeps its outdated value. The plain database reads never find the two VPN parameters, and a bundled default for a VPN parameter is stored where VPN lookups do not look. Make writing, removal, default loading and the non-LiveData reads agree on where a code lives, so that a withdrawn parameter disappears locally whatever its code. LiveData reads may stay as they are.

The local database keeps parameter values in three tables: one for VPN_ORG, one for VPN_TERMINAL_TYPE and a general one for everything else. The knowledge of which code belongs to which table is spread over several functions, and they do not agree. updateParameterInfo2Db tests for the two VPN codes and sends the rest to the general table. deleteParameterInfoFromDb has a when with three branches and no else, so it knows only one general code, EMERGENCY_TERMINALTYPE_LIST.

The missing else is the most serious disagreement. Any code can be written, but a general code other than EMERGENCY_TERMINALTYPE_LIST can never be removed here. Suppose DropOffActivity was stored as "1" and the server later stops returning it. The list query puts it among the codes to delete and calls deleteParameterInfoFromDb, the when matches nothing, and the row still says "1". The payment retention code reads exactly this parameter through queryParameterInfoDb, so it would go on acting on a withdrawn setting.

The reads disagree in the other direction. queryParameterInfoDb and queryParameterInfoListDb ask only the general table, while updateParameterInfo2Db puts the VPN values elsewhere. If VPN_ORG has been saved as "A,B", queryParameterInfoDb("VPN_ORG") returns null although the value is in the database. A caller that passes a mixed list to queryParameterInfoListDb gets a shorter result with no hint that the VPN entry exists.

The default loader makes the same assumption twice. It checks the general table for an existing row and saves the default into the general table. For VPN_ORG that means it could overlook a real row in the VPN table and then store a default that a VPN lookup never reads. The home screen uses the loader for NTN_SERVER_COUNTRY, a general code, so this is a latent fault rather than one that use certainly meets.

The smallest repair would be an else branch in the delete function. That cures the stale rows but leaves the routing written out separately in each place, which is how the difference arose. I prefer to state the routing once. A small private interface, ParamTable, offers find, save and remove for a code, three private objects implement it on top of the DAO calls the class already makes, and tableOf picks the object. Everything that takes a code and needs a table then asks tableOf.

I considered a single when per operation inside the class, without an interface. It would be shorter, but it would still need three when expressions that must be kept in step. With the interface, a further special table means one more object and one more branch in tableOf, and the compiler insists that the object supports all three operations.

find returns a ParameterInfoBean for every table, because that is the type the general reads already return. For the VPN tables it builds one from the requested code and the stored paramValue. If a VPN row had a null paramValue, find would return null. The save path takes a non-null String, so such a row should not come from here, and treating it as absent lets the loader fill it with a default, which seems a sensible outcome.

The wider removal exposes a trap in the list query. The codes to delete start as a mutable list copy of the request, and remove on a list takes out only the first match. For a request of ["DropOffActivity", "DropOffActivity"] with one returned value "1", one copy of the code remains. Today the delete function ignores that leftover, so the row survives by luck. Once removal works for every code, the row just written would be deleted again. Collecting the codes in a set means one remove is enough, and the stored "1" stays.

The two callers of the removal behave as their own logic intends. In the list query, a code that the response omits is deleted. With a request of ["DropOffActivity", "VPN_ORG"] and an empty list as the answer, today the VPN_ORG row goes and the DropOffActivity row stays; afterwards both are gone. This is a visible change for anyone who reads a general parameter after the server has dropped it: they get null, or a shorter list, instead of the old value.

This also affects codes with a bundled default. If NTN_SERVER_COUNTRY is ever requested from the server and not returned, its row now disappears, whether it came from the server or from the default. The loader fills in a default whenever no row exists, so the next call to it restores the bundled value. I do not want the removal itself to write defaults, because a code with an entry in the asset would then never be truly absent after the server has dropped it.

queryParameterInfoListDb needs a little more care than the single read. I split the requested codes by whether tableOf gives GeneralTable, pass the general ones to queryParamList as before, and return its result directly when no VPN code was requested, so an ordinary list gets the same query and the same order. VPN rows, if any, follow the general ones. Their DAO methods are plain blocking calls, so I run them in withContext(Dispatchers.IO), since a suspend function should not block its caller's thread. distinct keeps a code given twice from producing two beans.

I leave queryParameterInfoLiveDataDb on the general table. A LiveData for the VPN tables ought to follow later changes, and the VPN DAO calls used here are one-time queries. Wrapping one of them in a LiveData would give a value that never updates, which is worse than a documented limit. The comment there should therefore point readers with a VPN code to the two plain reads, which now answer it.

One leftover is possible in existing installations: a VPN default that the loader once put into the general table. The plain reads stop returning it, because they look up VPN codes only in the VPN tables. If the loader runs again for that code, it finds no row in the proper table and stores the default there, provided the asset still has one. The orphaned row is harmless apart from LiveData reads, so I see no need for a migration. No table layout changes, and the values are stored as the same strings.

Tests against an in-memory database should pin four things. A general code omitted by the server loses its row, and so do both VPN codes. A code requested twice and returned once keeps its new value. queryParameterInfoDb and queryParameterInfoListDb return "A,B" for a saved VPN_ORG, with general rows first in the list. The loader leaves an existing VPN_ORG row untouched and, when there is none, stores the default where queryQueryOrgPara finds it. I also want to check that both VPN update methods insert a missing row; the present save path already depends on that, so it is probably true.

@@ -1,6 +1,7 @@
 /*
- * Keeps parameter values from the BSS client in step with the local UiDataBase, sending each
- * parameter code to one of three tables. When a remote query returns data, the value is written
+ * Keeps parameter values from the BSS client in step with the local UiDataBase. tableOf decides
+ * which of three tables holds a parameter code, and writes, removals, the plain reads by code and
+ * the default loader all follow it. When a remote query returns data, the value is written
  * through updateParameterInfo2Db. When it returns none, the stale row is removed through
  * deleteParameterInfoFromDb before the callback runs. Callbacks run on background coroutines. The
  * read methods query the database directly, and two of them cache their first non-null result in
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.InputStreamReader
 
@@ -32,6 +34,82 @@
  * 参数信息表
  */
 class QueryParaInfoRepository : BaseRepository() {
+
+    /**
+     * One local table, reduced to what this repository does with a parameter code. find returns
+     * the row as a ParameterInfoBean, whatever bean the table itself stores.
+     */
+    private interface ParamTable {
+        fun find(paramCode: String): ParameterInfoBean?
+        fun save(paramCode: String, paramValue: String)
+        fun remove(paramCode: String)
+    }
+
+    /**
+     * Holds every code that has no table of its own.
+     */
+    private object GeneralTable : ParamTable {
+        private val dao get() = UiDataBase.getInstance().parameterInfoDao()
+
+        override fun find(paramCode: String): ParameterInfoBean? {
+            return dao.query(paramCode)
+        }
+
+        override fun save(paramCode: String, paramValue: String) {
+            dao.update(ParameterInfoBean(paramCode, paramValue))
+        }
+
+        override fun remove(paramCode: String) {
+            dao.query(paramCode)?.let { dao.delete(it) }
+        }
+    }
+
+    private object VpnOrgTable : ParamTable {
+        private val dao get() = UiDataBase.getInstance().vPNQueryParaOrgDao()
+
+        override fun find(paramCode: String): ParameterInfoBean? {
+            return dao.queryQueryOrgPara(paramCode)?.paramValue?.let {
+                ParameterInfoBean(paramCode, it)
+            }
+        }
+
+        override fun save(paramCode: String, paramValue: String) {
+            dao.updateVpnQueryOrgPara(paramCode, VPNQueryParaOrgBean(paramCode, paramValue))
+        }
+
+        override fun remove(paramCode: String) {
+            dao.queryQueryOrgPara(paramCode)?.let { dao.delete(it) }
+        }
+    }
+
+    private object VpnDeviceTable : ParamTable {
+        private val dao get() = UiDataBase.getInstance().vPNQueryParaDeviceDao()
+
+        override fun find(paramCode: String): ParameterInfoBean? {
+            return dao.queryQueryDevicePara(paramCode)?.paramValue?.let {
+                ParameterInfoBean(paramCode, it)
+            }
+        }
+
+        override fun save(paramCode: String, paramValue: String) {
+            dao.updateVpnQueryDevicePara(paramCode, VPNQueryParaDeviceBean(paramCode, paramValue))
+        }
+
+        override fun remove(paramCode: String) {
+            dao.queryQueryDevicePara(paramCode)?.let { dao.delete(it) }
+        }
+    }
+
+    /**
+     * The only place that decides which table holds a parameter code.
+     */
+    private fun tableOf(paramCode: String): ParamTable {
+        return when(paramCode){
+            "VPN_ORG" -> VpnOrgTable
+            "VPN_TERMINAL_TYPE" -> VpnDeviceTable
+            else -> GeneralTable
+        }
+    }
 
 
     /**
@@ -122,7 +200,9 @@
                             // returned. Whatever remains was omitted by the server and is deleted
                             // locally. Example: request [A, B, C], response A and C, so B's row is
                             // deleted.
-                            var deleteList = paramCodeList.toMutableList()
+                            // A set, so that a code requested twice is gone after one remove and
+                            // the row just written for it is not deleted again.
+                            var deleteList = paramCodeList.toMutableSet()
                             (it.data as List<QueryParameterInfoBean>).forEach {
                                 val paramCode = it.paramCode
                                 updateParameterInfo2Db(paramCode, it.paramValue)
@@ -151,77 +231,56 @@
     }
 
     /**
-     * Only the three codes below have a branch; for any other code nothing is deleted. Each branch
-     * reads the row first and deletes it only if found.
+     * Removes the row of any code from the table that holds it. Nothing happens if there is no
+     * such row.
      */
     private fun deleteParameterInfoFromDb(paramCode: String){
-        when(paramCode){
-            "EMERGENCY_TERMINALTYPE_LIST" -> {
-                var parameterInfoBean: ParameterInfoBean? = UiDataBase.getInstance()
-                    .parameterInfoDao()
-                    .query(paramCode)
-                parameterInfoBean?.let {
-                    UiDataBase.getInstance().parameterInfoDao().delete(parameterInfoBean)
-                }
-            }
-            "VPN_ORG" -> {
-                var parameterInfoBean: VPNQueryParaOrgBean? = UiDataBase.getInstance()
-                    .vPNQueryParaOrgDao()
-                    .queryQueryOrgPara(paramCode)
-                parameterInfoBean?.let {
-                    UiDataBase.getInstance().vPNQueryParaOrgDao().delete(parameterInfoBean)
-                }
-            }
-            "VPN_TERMINAL_TYPE" -> {
-                var parameterInfoBean: VPNQueryParaDeviceBean? = UiDataBase.getInstance()
-                    .vPNQueryParaDeviceDao()
-                    .queryQueryDevicePara(paramCode)
-                parameterInfoBean?.let {
-                    UiDataBase.getInstance().vPNQueryParaDeviceDao().delete(parameterInfoBean)
-                }
-            }
-        }
-    }
-
-    /**
-     * VPN_ORG and VPN_TERMINAL_TYPE go to their own tables. Every other code, including
-     * EMERGENCY_TERMINALTYPE_LIST, goes to the general parameter table.
+        tableOf(paramCode).remove(paramCode)
+    }
+
+    /**
+     * Writes to the table that holds the code, the same one deleteParameterInfoFromDb clears.
      */
     private fun updateParameterInfo2Db(paramCode: String, paramValue: String){
-        if(paramCode == "VPN_ORG"){
-            var parameterInfoBean = VPNQueryParaOrgBean(paramCode,paramValue)
-            UiDataBase.getInstance().vPNQueryParaOrgDao().updateVpnQueryOrgPara(paramCode,parameterInfoBean)
-        }else if(paramCode == "VPN_TERMINAL_TYPE"){
-            var parameterInfoBean = VPNQueryParaDeviceBean(paramCode,paramValue)
-            UiDataBase.getInstance().vPNQueryParaDeviceDao()
-                .updateVpnQueryDevicePara(paramCode, parameterInfoBean)
-        }else{
-            var parameterInfoBean = ParameterInfoBean(paramCode,paramValue)
-            UiDataBase.getInstance().parameterInfoDao().update(parameterInfoBean)
-        }
-    }
-
-    /**
-     * Reads only the general table, so the VPN_ORG and VPN_TERMINAL_TYPE values written above are
-     * not found through this method.
+        tableOf(paramCode).save(paramCode, paramValue)
+    }
+
+    /**
+     * Observes only the general table, so the VPN_ORG and VPN_TERMINAL_TYPE values written above
+     * are not found through this method. queryParameterInfoDb and queryParameterInfoListDb do find
+     * them, as one-time reads.
      */
     fun queryParameterInfoLiveDataDb(paramCode: String): LiveData<ParameterInfoBean?> {
         return UiDataBase.getInstance().parameterInfoDao().queryLiveData(paramCode)
     }
 
     /**
-     * Like the LiveData variant, this reads only the general table.
+     * Reads each code from the table that holds it. Rows of the general table come first, followed
+     * by the VPN rows. Codes without a row are left out.
      */
     suspend fun queryParameterInfoListDb(paramCodeList: List<String>): List<ParameterInfoBean> {
-        return UiDataBase.getInstance().parameterInfoDao().queryParamList(paramCodeList)
-    }
-
+        val (generalCodes, vpnCodes) = paramCodeList.partition { tableOf(it) === GeneralTable }
+        val generalParams = UiDataBase.getInstance().parameterInfoDao().queryParamList(generalCodes)
+        if (vpnCodes.isEmpty()) {
+            return generalParams
+        }
+        // The VPN queries block, so they are kept off the caller's thread.
+        val vpnParams = withContext(Dispatchers.IO) {
+            vpnCodes.distinct().mapNotNull { tableOf(it).find(it) }
+        }
+        return generalParams + vpnParams
+    }
+
+    /**
+     * Reads the code from the table that holds it, on the calling thread.
+     */
     fun queryParameterInfoDb(paramCode: String): ParameterInfoBean? {
-        return UiDataBase.getInstance().parameterInfoDao().query(paramCode)
+        return tableOf(paramCode).find(paramCode)
     }
 
     /**
      * 加载默认参数配置（如果数据库中不存在）
+     * 检查和保存都针对该参数所属的表
      * @param paramCode 参数键
      * @param onComplete 完成回调
      */
@@ -231,7 +290,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 检查数据库中是否已存在
-                val existing = UiDataBase.getInstance().parameterInfoDao().query(paramCode)
+                val existing = tableOf(paramCode).find(paramCode)
                 // An existing row always wins; defaults never overwrite stored values.
                 if (existing != null) {
                     // 已存在，直接返回
@@ -255,8 +314,7 @@
 
                 // 如果找到了默认值，保存到数据库
                 if (!paramValue.isNullOrEmpty()) {
-                    val parameterInfoBean = ParameterInfoBean(paramCode, paramValue)
-                    UiDataBase.getInstance().parameterInfoDao().update(parameterInfoBean)
+                    updateParameterInfo2Db(paramCode, paramValue)
                 }
                 onComplete?.invoke()
             } catch (e: Exception) {
